While an export is being prepared, its state is requested again the moment each unfinished answer arrives, so a slow export sends a constant stream of requests to the signing service. Wait about one second between checks, with the first still immediate. Once the future passed in is already done, for instance cancelled or timed out, no further checks should go out. Finishing up to a second later is acceptable.

In `checkExportState`, any answer whose state is not `ExportState.COMPLETED` leads straight to another `checkExportState(tssId, exportId, cf)` from the callback. Nothing separates the two requests except the network round trip, and nothing looks at `cf` first. An export that takes a while to prepare therefore costs as many requests as the connection allows, on a point-of-sale device that has other work to do. A caller that gives up on `cf` doesn't stop the loop either: only a completed state or an error ends it.

The pause belongs between an unfinished answer and the next request, so I leave the first request immediate and delay only the repeat. `CompletableFuture` from `java9.util.concurrent` is already what this class works with, and its `delayedExecutor` together with `runAsync` gives the wait without a scheduler of our own to create and shut down. Sleeping in the callback is not an option, since that callback probably runs on the Android main thread. I keep the signature as it is, because the export flow chains this method between triggering the export and fetching the file, and it should benefit without being touched. A fixed second is enough; a growing delay would need extra state carried through each call for little gain.

Take a round trip of 100 ms and an export that becomes ready after 5 seconds. Today that means roughly 50 requests. With the pause, a check goes out about every 1.1 seconds, so about six are sent and the result arrives at most around a second later than it could. An export that is already completed at the first check behaves as before: `cf.complete(response1)` runs with no wait.

The test of `cf.isDone()` goes inside the delayed task, after the pause, so it catches a cancellation that happens while a request is in flight as well as one during the wait. If `cf` is cancelled 300 ms into the pause, the task wakes up, finds it done and sends nothing, whereas today the next request has already left. This also lets a caller put a time limit on the future and have the polling really end. The flow that uses this method today passes a fresh future inline, so it only gains the pause. One new risk comes with the delayed task: an exception thrown while issuing the request would vanish into the future returned by `runAsync` and leave `cf` open forever. I turn that into the same generic `FiskalyApiException` that the empty-body branch uses.

The header comment and the method's Javadoc both say that polling repeats directly from the callback, so they need to follow. A test should pin down that a pending answer followed by a completed one gives two requests at least a second apart, that a completed first answer gives exactly one, and that cancelling `cf` after a pending answer gives no second request.

@@ -3,8 +3,9 @@
  * CompletableFutures. Each public method enqueues a call and completes a future from the callback:
  * with the body on success, and through FiskalyHelper.completeWithError or a generic
  * FiskalyApiException on HTTP errors. Transport failures complete the future with the throwable or
- * with that same generic exception. Paged listing and export polling issue the next call from
- * inside the callback and complete a future the caller passed in. A refresh token held here feeds
+ * with that same generic exception. Paged listing issues the next call from inside the callback,
+ * export polling issues it after a pause, and both complete a future the caller passed in. A
+ * refresh token held here feeds
  * authenticateApi, while bearer token and base URL changes go straight into the injected
  * interceptors.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -53,6 +55,10 @@
 @Singleton
 public class FiskalyApiController {
     private static final String LOGTAG = FiskalyApiController.class.getName();
+    /**
+     * Pause between an unfinished export state answer and the next state request.
+     */
+    private static final long EXPORT_POLL_DELAY_MS = 1000;
     private final TransactionsApi transactionsApi;
     private final DataExportsApi dataExportsApi;
     private final HttpBearerAuth bearerAuth;
@@ -189,8 +195,10 @@
     }
 
     /**
-     * Polls by re-requesting straight from the callback until the state is COMPLETED, and
-     * completes the caller's cf, which is also the return value. An HTTP error, an empty body or a
+     * Sends the first request at once and repeats it EXPORT_POLL_DELAY_MS after each unfinished
+     * answer until the state is COMPLETED. If cf is already done when the pause is over, for
+     * example because the caller cancelled it or let it time out, no further request is sent.
+     * Completes the caller's cf, which is also the return value. An HTTP error, an empty body or a
      * transport failure ends the chain with a generic FiskalyApiException that carries no response
      * detail.
      */
@@ -205,7 +213,17 @@
                         if(response1.getState() == ExportState.COMPLETED) {
                             cf.complete(response1);
                         } else {
-                            checkExportState(tssId, exportId, cf);
+                            CompletableFuture.runAsync(() -> {
+                                // The caller may have cancelled or timed out cf in the meantime.
+                                if(!cf.isDone()) {
+                                    checkExportState(tssId, exportId, cf);
+                                }
+                            }, CompletableFuture.delayedExecutor(EXPORT_POLL_DELAY_MS, TimeUnit.MILLISECONDS))
+                            .exceptionally(e -> {
+                                // A request that could not be issued must not leave cf open.
+                                cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
+                                return null;
+                            });
                         }
                     } else {
                         cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
